A PW template holds its control word only as a bare number: 1 for disable, 3 for enable, -1 for default. Code that reads a name from a user or shows one has to carry its own translation, and nothing stops a wrong number from being produced along the way. The template should let callers read and set the control word by the names disable, enable and default, ignoring letter case when setting. An unset control word should have no name, and an unrecognised name or number should be rejected clearly. Existing numeric access must keep working exactly as now.

The control word is an Integer field with a plain getter and setter, and its legal values are three constants: DISABLE is 1, ENABLE is 3 and DEFAULT is -1. The numbers are deliberately not a sequence, and the comment above them says ctrlWord stores those exact values. Nothing near them ties a number to a word, though. The field comment speaks of disable or enable as words while the field holds a number, and it does not mention default at all.

So any code that has a word and needs the number, or the reverse, must write its own mapping. With values like 1 and 3 that is easy to get wrong: someone assuming the usual 0 and 1 would store 1 to mean enable and in fact disable the control word. setCtrlWord assigns whatever it is given, so the mistake goes unnoticed at that point. The mapping belongs beside the constants, where whoever adds a value will see it.

I considered turning the constants into a real Java enum, which the name CTRL_WORD_ENUM almost invites. That would change the type of the field, the getter and the setter, and the stored Integer values probably matter to whatever persists or sends the template. I also considered making setCtrlWord reject unknown numbers, but that would change what an existing call does. Adding a translation in both directions next to the constants, and two thin methods on the template that use it, leaves the numeric path alone.

The number-to-name direction, toText, is the single place where the words are spelled. fromText goes through the three constants and compares each one's name with the given text, so the two directions cannot drift apart in spelling. A future constant still has to be entered in both methods, so the comment on the constants should say so. The comparison uses equalsIgnoreCase, which does not depend on the default locale as lower-casing the input first could. I do not trim whitespace; cleaning raw input is the caller's business.

Null needs a clear meaning, because the field is a nullable Integer and starts out unset. I map null to null both ways, so an unset control word stays distinct from default, which is an explicit -1. Anything else that is unknown raises IllegalArgumentException with the offending value in the message. Returning null for an unknown number would make it look unset, and copying by name would then silently erase it. A caller who wants the raw number regardless still has getCtrlWord. When a name is rejected, the exception comes before the assignment, so the template keeps its previous control word.

Some inputs make the difference concrete. Today, a template on which setCtrlWord(3) was called gives back 3 from getCtrlWord, and the caller has to know that this means enable; with the new method ctrlWordAsText returns "enable" for it. Going the other way, applyCtrlWordText("Disable") stores 1, and getCtrlWord then returns 1 just as if the number had been set directly. applyCtrlWordText("on") throws, and so does ctrlWordAsText after setCtrlWord(2), while setCtrlWord(2) itself is accepted as before.

I am avoiding get and set prefixes for the two template methods. This is a bean-style model, and it is probable that some mapper somewhere walks its properties by reflection; a getter and setter pair for the text would look like an additional property with no field behind it. The names ctrlWordAsText and applyCtrlWordText stay out of that convention. No new field is needed either, since the text is always derived from ctrlWord. The FDN parser creates templates with the no-argument constructor and sets the template name, and neither is touched.

A test should pin the three pairs in both directions with their literal numbers, so that a swap of 1 and 3 is caught. It should also cover mixed case, null both ways, an empty string being rejected rather than treated as unset, and an unknown number such as 2. One more case is worth having: after a rejected name, getCtrlWord must still return the value set before. The field comment should also list default, since it is one of the accepted names.

@@ -41,11 +41,47 @@
 		
 		/**
 		 * The values are 1, 3 and -1 rather than a 0-based sequence; ctrlWord stores these exact
-		 * Integer values, so any new constant must not reuse one of them.
+		 * Integer values, so any new constant must not reuse one of them. A new constant also needs
+		 * an entry in both toText and fromText.
 		 */
 		public static final Integer DISABLE = 1;
 		public static final Integer ENABLE = 3;
 		public static final Integer DEFAULT = -1;
+		
+		/**
+		 * Returns the name of a control word value, or null for null; an unknown value is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static String toText(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			if (DISABLE.equals(value)) {
+				return "disable";
+			}
+			if (ENABLE.equals(value)) {
+				return "enable";
+			}
+			if (DEFAULT.equals(value)) {
+				return "default";
+			}
+			throw new IllegalArgumentException("Unknown control word value: " + value);
+		}
+		
+		/**
+		 * Reverse of toText, ignoring letter case.
+		 */
+		public static Integer fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (Integer value : new Integer[] {DISABLE, ENABLE, DEFAULT}) {
+				if (toText(value).equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown control word name: " + text);
+		}
 	}
 	
 	private Long atmPackOvertime;
@@ -53,7 +89,7 @@
 	private Long atmTransmitCell;
 	
 	/**
-	 * 控制字枚举类型： disable 或 enable。
+	 * 控制字枚举类型： disable、enable 或 default，取值见 CTRL_WORD_ENUM。
 	 * 
 	 */
 	private Integer ctrlWord;
@@ -136,6 +172,15 @@
 	}
 
 	/**
+	 * Has no get prefix, so that it does not look like an extra bean property.
+	 * 
+	 * @return the name of the ctrlWord, or null if it is not set
+	 */
+	public String ctrlWordAsText() {
+		return CTRL_WORD_ENUM.toText(ctrlWord);
+	}
+
+	/**
 	 * 返回L2VPN组件标识
 	 * @return FeatureName 业务特征名
 	 */
@@ -291,6 +336,13 @@
 		this.ctrlWord = ctrlWord;
 	}
 
+	/**
+	 * @param text the name of the ctrlWord to set, in any letter case, or null to unset it
+	 */
+	public void applyCtrlWordText(String text) {
+		this.ctrlWord = CTRL_WORD_ENUM.fromText(text);
+	}
+
 
 	/**
 	 * @param idleCode the idleCode to set
